Asynchronous gets can leave a key marked "creation pending" for good. When the queued creation finds a value that was put in the meantime, or when creation throws, the key is never released. After that, `hasAsyncTasks` keeps returning true, and a later miss for that key without a listener queues nothing.

A repeated miss that passes a listener also queues a whole extra creation. If the first creation yields null, every such duplicate calls `createInternal` again.

Each key should get one creation at a time. Every listener that asked meanwhile should receive that one result. The key should always be freed when the creation ends.

Today the asynchronous path records pending keys in a `HashSet<TKey>` named `asyncWorking`. On a miss, `getIfExistsOrAsyncInternal` takes the write lock, bumps `missCount`, and calls `asyncWorker.executeTask(task)` in two cases: when `asyncWorking.add(key)` succeeds, or when a listener was passed. Inside the task, `doInBackground` first calls `getIfExists(key)`, and on a hit it returns straight away. Otherwise it calls `createInternal` outside the lock, then takes the write lock to insert the value if it is non-null and to remove the key from `asyncWorking`.

The first flaw is the early return. If someone calls `put` for the key while its creation is queued, the task sees the cached value and returns it without touching `asyncWorking`. The key stays in the set for the life of the cache. `hasAsyncTasks` then reports pending work that does not exist. Worse, once that entry is later evicted or removed, any asynchronous get for it with a null listener fails `asyncWorking.add(key)` and queues nothing, so that key can never be created asynchronously again without a listener. The same stuck state follows if `createInternal` throws, because the removal sits after the call with no `finally`.

The second flaw is how duplicates are shared. The comment claims a duplicate miss with a listener shares the pending creation because the worker runs it afterwards. That holds only when the first creation produced a value, because then the duplicate task finds it cached. When the first creation returns null, each duplicate task misses again and runs `createInternal` from scratch.

Take key "a" with three asynchronous gets carrying listeners L1, L2 and L3 while the creation is still queued, and say `createInternal` returns null for it. Today that queues three tasks and calls `createInternal` three times, and each listener gets the null from its own task. Now take key "b" missed with a null listener, then `put("b", v)` before the worker reaches it. The task returns v, "b" stays in `asyncWorking`, and `hasAsyncTasks()` is true from then on.

I want one creation per key at a time, with the waiting listeners attached to it. So `asyncWorking` becomes a `HashMap` from key to a list of listeners. `clearAsyncTasks` only calls `clear()` on it and `hasAsyncTasks` only calls `isEmpty()`, so both keep working unchanged on the new type. On a miss, under the write lock, I look the key up. If a list is already there, the listener (when non-null) is appended to it and no task is queued. If not, a fresh list holding the listener is stored and its task is submitted. With the new lines, the "a" example calls `createInternal` once and L1, L2 and L3 receive the same null in that order. The "b" example releases the key once the task has seen the cached v, so `hasAsyncTasks()` goes back to false.

I considered keeping the set and just adding the missing `remove` to the early-return branch. That fixes the stuck key on the cached path, but it leaves the repeated creations after a null result. It also leaves each duplicate listener paying for a separate trip through the worker. A per-key listener list fixes both at once and makes the coalescing the comment promised actually true.

The task itself moves into a private helper that builds the `BackgroundTask.For` for a key and its waiter list. The method body is easier to read that way, and the anonymous class no longer sits inside a method that also handles the hit path. The list and the task are still built before taking the lock, as today. If this miss joins an existing creation, they are simply dropped.

Releasing the key goes in a `finally` around the creation, so a throwing `createInternal` still frees it. The exception keeps propagating out of `doInBackground` exactly as before, so whatever `BackgroundTask` does with it is unchanged. Its waiters are probably not notified in that case, which matches what the single listener of a failed task got today. A creation yielding null, a value found cached and a value created all go through the same release.

Handing the listeners over needs care about locking. Listeners are appended only under the write lock, and only to a list still reachable through `asyncWorking`. When the creation ends, under that same write lock it drops the entry, then copies its list into a `volatile` field of the task. A miss that arrives just before the drop is therefore in the copy. A miss just after finds no entry and starts a new creation, which will most likely find the value now cached. `onTaskFinished` then iterates the copy, never the shared list.

`clearAsyncTasks` adds a race worth closing. It empties the map while a task may still be running. A new miss for the same key can then register a new list and queue a second task before the first one ends. If the first task removed the key unconditionally, it would steal the second creation's waiters and leave its task orphaned. So the release removes the entry only when the mapped list is the very object this task was built with, compared by identity. `Map.remove(key, value)` is no good here because list equality compares contents. After a clear, the running task still inserts its value and notifies the listeners it had gathered, and listeners of cleared pending creations are not notified. I say so in the Javadoc of `clearAsyncTasks`.

Counters stay as they are. `missCount` still grows once per asynchronous miss, joining or not. `createCount` grows only when `createInternal` returned non-null and the value was inserted. A value found cached is not counted and not re-inserted, so its `lastAccess` is just refreshed by `getIfExists`. The hit path, including `notifyIfFound`, is untouched.

Callers of `getIfExistsOrAsyncInternal` in `LruCache` and `ContextAwareLru` keep the same signature and return value: the cached value on a hit, null on a miss. What they can observe is that duplicate listeners share one result instead of triggering their own creation, and that the key no longer gets stuck. The `HashSet` import goes away because nothing uses it now, and `ArrayList` comes in for the waiter lists and the copy.

A test should pin down the scenarios above. Three listened misses on one key with a creator that returns null must invoke the creator once and notify all three listeners in order with null. A `put` between the miss and the worker must end with `hasAsyncTasks()` false, and a later evict-then-miss with a null listener must invoke the creator again. A creator that throws must also leave `hasAsyncTasks()` false. Finally, `clearAsyncTasks` while a slow creation runs, followed by a new listened miss for the same key, must notify the new listener even after the old task finishes.

@@ -8,9 +8,9 @@
 import co.melvetro.ot.threading.ReadWriteActionLock;
 import co.melvetro.ot.threading.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +24,11 @@
 public abstract class LruCacheBase<TKey,TVal> {
     private final HashMap<TKey, CacheEntry<TVal>> map = new HashMap<>();
     /**
-     * Keys whose asynchronous creation is queued or running. Created lazily on the first
-     * asynchronous miss, so it stays null until then.
-     */
-    private HashSet<TKey> asyncWorking =null;
+     * Keys whose asynchronous creation is queued or running, each mapped to the listeners that
+     * wait for that one creation. Created lazily on the first asynchronous miss, so it stays null
+     * until then.
+     */
+    private HashMap<TKey, List<GetAsyncListener<TVal>>> asyncWorking =null;
     private TaskExecutor asyncWorker =null;
 
     /**
@@ -80,7 +81,9 @@
         return rwl.readAction(()->map.containsKey(key));
     }
     /**
-     * Clears the pending asynchronous creation tasks.
+     * Clears the pending asynchronous creation tasks. Listeners waiting on a cleared creation are
+     * not notified. A creation that still runs afterwards notifies the listeners it had gathered,
+     * but no longer holds its key, so a new miss can queue a fresh creation right away.
      */
     public void clearAsyncTasks(boolean cancelRunningTasks) {
         // The tasks are cleared outside the write lock, so a running task can still take it.
@@ -94,6 +97,10 @@
             }
         });
     }
+    /**
+     * Returns true while any asynchronous creation is queued or running. A key is released when
+     * its creation ends, whether it yields a value, null, a value put meanwhile, or throws.
+     */
     public boolean hasAsyncTasks() {
         return rwl.readAction(()-> asyncWorking !=null && !asyncWorking.isEmpty());
     }
@@ -105,8 +112,10 @@
 
     /**
      * On a hit this returns the value at once, and calls the listener only if notifyIfFound is
-     * set. On a miss it queues at most one background creation per key and returns null. The
-     * listener then gets the created value, which may be null.
+     * set. On a miss it returns null, and at most one background creation per key is queued or
+     * running at a time. A miss for a key whose creation is pending joins it instead of queueing
+     * another: every listener gathered by that creation gets its one result, which may be null,
+     * in the order the misses arrived.
      */
     final TVal getIfExistsOrAsyncInternal(Context context, TKey key, GetAsyncListener<TVal> listener, boolean notifyIfFound) {
         TVal data =getIfExists(key);
@@ -115,49 +124,35 @@
                 listener.onResultAvailable(data);
             }
             return data;
-        } else {
-            BackgroundTask.For<TVal> task =
-                new BackgroundTask.For<>() {
-                    @Override
-                    public void onTaskFinished(TVal data) {
-                        if(listener!=null) listener.onResultAvailable(data);
-                    }
-                    @Override
-                    public TVal doInBackground() {
-                        // A get queued behind the pending creation of its key finds the value here.
-                        TVal cached =getIfExists(key);
-                        if(cached!=null) return cached;
-                        // createInternal runs outside the lock, so a slow creation does not block
-                        // readers.
-                        TVal data =createInternal(context, key);
-                        rwl.writeAction(()-> {
-                            if(data!=null) {
-                                ++createCount;
-                                insertValue(key, data);
-                            }
-                            // The key leaves asyncWorking even when creation yields null, so
-                            // later asynchronous gets for that key can queue a new creation.
-                            asyncWorking.remove(key);
-                        });
-                        return data;
-                    }
-                };
-            // The creation task is built before taking the lock. A duplicate miss is only submitted
-            // with a listener, and the worker runs it after the pending creation, which it shares.
-            rwl.writeAction(()->{
-                ++missCount;
-                if (asyncWorking ==null) {
-                    asyncWorking =new HashSet<>();
-                }
-                if (asyncWorker ==null) {
-                    asyncWorker =new TaskExecutor("LruCache Async Worker");
-                }
-                if(asyncWorking.add(key) || listener!=null) {
-                    asyncWorker.executeTask(task);
-                }
-            });
-            return null;
-        }
+        }
+        // The waiter list and the creation task are built before taking the lock. They are only
+        // used if this miss starts a new creation.
+        List<GetAsyncListener<TVal>> waiters =new ArrayList<>();
+        if(listener!=null) {
+            waiters.add(listener);
+        }
+        BackgroundTask.For<TVal> task =newCreationTask(context, key, waiters);
+        rwl.writeAction(()->{
+            ++missCount;
+            if (asyncWorking ==null) {
+                asyncWorking =new HashMap<>();
+            }
+            if (asyncWorker ==null) {
+                asyncWorker =new TaskExecutor("LruCache Async Worker");
+            }
+            List<GetAsyncListener<TVal>> pending =asyncWorking.get(key);
+            if(pending!=null) {
+                // The pending creation copies its list and drops it from asyncWorking under this
+                // same lock, so a listener added here is always in that copy.
+                if(listener!=null) {
+                    pending.add(listener);
+                }
+            } else {
+                asyncWorking.put(key, waiters);
+                asyncWorker.executeTask(task);
+            }
+        });
+        return null;
     }
     public interface GetAsyncListener<TVal> { void onResultAvailable(TVal data); }
 
@@ -190,6 +185,56 @@
             });
         }
         return v;
+    }
+    /**
+     * Builds the background creation for {@code key}. It must only be submitted after
+     * {@code waiters} has been stored in asyncWorking under the write lock.
+     */
+    private BackgroundTask.For<TVal> newCreationTask(Context context, TKey key, List<GetAsyncListener<TVal>> waiters) {
+        return new BackgroundTask.For<>() {
+            /**
+             * The listeners to notify, copied from waiters under the write lock when the creation
+             * ends.
+             */
+            private volatile List<GetAsyncListener<TVal>> toNotify =null;
+            @Override
+            public void onTaskFinished(TVal data) {
+                List<GetAsyncListener<TVal>> notify =toNotify;
+                if(notify==null) return;
+                for(GetAsyncListener<TVal> waiter : notify) {
+                    waiter.onResultAvailable(data);
+                }
+            }
+            @Override
+            public TVal doInBackground() {
+                // A value put while the creation was queued is delivered as is, without creating.
+                TVal cached =getIfExists(key);
+                TVal data =null;
+                try {
+                    // createInternal runs outside the lock, so a slow creation does not block
+                    // readers.
+                    if(cached==null) {
+                        data =createInternal(context, key);
+                    }
+                } finally {
+                    TVal created =data;
+                    rwl.writeAction(()-> {
+                        if(created!=null) {
+                            ++createCount;
+                            insertValue(key, created);
+                        }
+                        // The key is released even when creation yields null or throws, so later
+                        // misses can queue a new creation. It is only released while it still
+                        // belongs to this task; after clearAsyncTasks a newer creation may own it.
+                        if(asyncWorking.get(key)==waiters) {
+                            asyncWorking.remove(key);
+                        }
+                        toNotify =new ArrayList<>(waiters);
+                    });
+                }
+                return cached!=null ? cached : data;
+            }
+        };
     }
     abstract TVal createInternal(Context context, TKey key);
     /**
